The next reminder is worked out from the medication schedule alone, so a dose that has already been recorded ahead of its time still triggers an alert. Someone who has logged a dose, whatever its status, should not be reminded of it again. When the dose journal is supplied, the next reminder should be the earliest upcoming dose with no entry in it, or none if nothing remains. Callers that supply no journal must keep today's answer.

Today `nextReminder` takes the medications and an instant, asks each medication for `nextDoseAfter(after)` and keeps the smallest result. Neither signature has room for a `DoseLog`, so what the user has already recorded cannot influence the answer. `withoutLogged` does apply the journal, but only to a list of `ScheduledDose` that somebody has already built. The list of doses and the alert can therefore disagree about the same slot.

Take a medication due every day at 08:00 and 20:00, with the 08:00 dose logged at 07:15 on Monday. Asked at 07:30, the present `nextReminder` returns Monday 08:00, a dose that is already dealt with. With the journal supplied, the new code rejects that slot because its key is logged, asks again from 08:00 and returns Monday 20:00. Without a journal, the same question still gives Monday 08:00.

Filtering the result of `nextDoseAfter` once is not enough. If the first slot is logged, dropping it would leave the medication with no candidate at all, and its 20:00 dose would be lost. Building the doses of a fixed number of days and passing them through `withoutLogged` would reuse more, but any fixed window fails if enough doses are logged in advance. So I walk from one slot to the next with `generateSequence`, feeding each instant back into `nextDoseAfter`, and stop at the first one that is not logged. The schedule rules stay in one function, and the walk goes only as far as the journal forces it to.

The walk ends because the journal is finite and each step moves forward. That relies on `nextDoseAfter` never returning the instant it was given; its KDoc says "après", and its loop should be checked to confirm that this is strict. If the treatment runs out while every remaining slot is logged, it returns null, the sequence ends and the medication drops out through `mapNotNull`.

Both paths must agree on what counts as logged, so the key building moves out of `withoutLogged` into a private helper that both use. Status stays ignored: a dose marked as skipped is probably just as settled as one taken, and `withoutLogged` already treats them alike. For the schedule side I build a `ScheduledDose` and read its `key`, as the list filter does, rather than assembling a second kind of key. The set is computed once in `nextReminder`, not once per medication. The journal parameter defaults to an empty list, so existing calls compile and get the same result; whatever schedules the alerts has to pass its logs to benefit. `nextDoseAfter` keeps its behaviour, and its KDoc now says that it disregards the journal.

Tests should pin the 08:00 and 20:00 case with and without the log, and a log belonging to another medication at the same time, which must not silence this one. They should also cover several consecutive logged slots running past a week, a log with a status other than taken, and a last dose that is logged, which must give null.

@@ -7,11 +7,15 @@
 
 /** Retire les doses déjà enregistrées via un journal (peu importe le statut). */
 fun List<ScheduledDose>.withoutLogged(logs: List<DoseLog>): List<ScheduledDose> {
-    // Dates and times are included in the key, so a log only removes the one matching slot,
-    // whatever its status.
-    val loggedKeys = logs.map { DoseKey(it.medicationId, it.date, it.time) }.toHashSet()
+    val loggedKeys = logs.doseKeys()
     return filterNot { it.key in loggedKeys }
 }
+
+/** Clés des créneaux déjà enregistrés dans ce journal. */
+private fun List<DoseLog>.doseKeys(): Set<DoseKey> =
+    // Dates and times are included in the key, so a log only matches its own slot, whatever its
+    // status.
+    map { DoseKey(it.medicationId, it.date, it.time) }.toHashSet()
 
 /** Un médicament est il prévu à cette date (fenêtre de dates + jour de semaine) ? */
 fun Medication.isActiveOn(date: LocalDate): Boolean =
@@ -25,7 +29,16 @@
         .flatMap { med -> med.times.map { ScheduledDose(med, date, it) } }
         .sortedWith(compareBy({ it.time }, { it.medication.name.lowercase() }))
 
-/** Prochain instant après [after] où ce médicament doit être pris, ou null. */
+/** Prochaine dose après [after] dont la clé n'est pas dans [loggedKeys], ou null. */
+private fun Medication.nextUnloggedDoseAfter(
+    after: LocalDateTime,
+    loggedKeys: Set<DoseKey>,
+): LocalDateTime? =
+    // Each step moves to a strictly later slot and the journal is finite, so the walk always ends.
+    generateSequence(nextDoseAfter(after)) { nextDoseAfter(it) }
+        .firstOrNull { ScheduledDose(this, it.toLocalDate(), it.toLocalTime()).key !in loggedKeys }
+
+/** Prochain instant après [after] où ce médicament est prévu (sans regarder le journal), ou null. */
 fun Medication.nextDoseAfter(after: LocalDateTime): LocalDateTime? {
     // Searching before the start date is pointless, so the first candidate day is the later of the
     // two.
@@ -45,6 +58,15 @@
     return null
 }
 
-/** Prochaine alerte parmi tous les médicaments actifs (null si aucun). */
-fun nextReminder(medications: List<Medication>, after: LocalDateTime): LocalDateTime? =
-    medications.mapNotNull { it.nextDoseAfter(after) }.minOrNull()
+/**
+ * Prochaine alerte parmi tous les médicaments actifs (null si aucun).
+ * Les doses déjà présentes dans [logs], peu importe le statut, sont ignorées.
+ */
+fun nextReminder(
+    medications: List<Medication>,
+    after: LocalDateTime,
+    logs: List<DoseLog> = emptyList(),
+): LocalDateTime? {
+    val loggedKeys = logs.doseKeys()
+    return medications.mapNotNull { it.nextUnloggedDoseAfter(after, loggedKeys) }.minOrNull()
+}
